In the pending filter dialog, the sender filter does not behave consistently when the user switches modes. Going from the all mode to the my mode wipes whatever was typed as sender, so a quick look at the other mode means typing it again. Coming back to the all mode also shows the sender row to a super admin even when the dialog options do not ask for it.

The sender row should appear only when the options and the user's rights both allow it. Typed text should survive mode switches while the dialog is open, and a hidden sender must always reach the listener as an empty string.

The sender row has two visibility rules today. `loadEditText` shows it when `mOptions?.showSendTo == true && isSupperAdmin`, while `modeAllSelected` looks only at `isSupperAdmin`. The comment in `modeAllSelected` even states the difference. Whichever method ran last decides what the user sees, so the row can change without any change in the options.

The second problem is in `modeMySelected`. It hides the row and then calls `setText(null)` on `filterDialog_tv_sender`. The comment gives the reason: `doFilter` reads the field directly, so clearing it is what stops a hidden value from being sent. The goal is right, but it is reached by destroying user input. A mode switch is easy to make by accident or out of curiosity, and switching back does not bring the text back.

Take a super admin whose options have `showSendTo` set to true. They type "reception" as sender, choose the my mode and then return to the all mode. Under the present lines the field is set to null on the way out, the row comes back empty, and saving passes "" as sender. Under the new lines the row is hidden and shown again with "reception" still in the field, and saving passes "reception". If they save while still in the my mode, the listener gets "" in both cases, which is the part of today's behaviour worth keeping.

Now take a super admin whose options have `showSendTo` set to false. `loadEditText` sets the row to `View.GONE`. After a switch to my and back to all, `modeAllSelected` evaluates only `isSupperAdmin`, gets true and sets the row to `View.VISIBLE`. With the shared rule, the condition is false because of `showSendTo`, so the row stays `View.GONE` through both switches.

The cause of the lost text is that two decisions are tied together: what the field contains and what the listener receives. I separate them. The field keeps its content, and the decision to send it moves to the moment of saving. `doFilter` takes its sixth argument from `visibleSenderText`, which returns an empty string unless the row is `View.VISIBLE`. The rule then matches what the user can see on screen: a sender filter applies if and only if its row is there.

I considered copying the text into a property on leaving the all mode and writing it back on return. That would keep the direct read in `doFilter`, but the same text would then live in two places, and the copy would need its own handling if the view were recreated. A repeated call to `modeMySelected` would also overwrite the copy with an already cleared field unless I guarded against it. Leaving the text in the `AppCompatEditText` needs no extra state and makes repeated calls harmless.

I also considered deciding by the selected mode in `doFilter`, since the radio group is read there anyway. That would cover the my mode but not a row hidden because the options or the user's rights do not allow it. Reading the row's visibility covers every reason for hiding it with one check. I use the row's own `visibility` rather than `isShown`, because `isShown` also depends on the parent views, and a hidden parent says nothing about whether this filter is on offer.

This does widen the guarantee in one case. If the field holds text while the row was hidden from the start, `doFilter` passes that text today, because only `modeMySelected` clears it. Afterwards the listener gets an empty string. I want that, since a filter the user can neither see nor remove should not narrow the list. The argument order and the other arguments of the `doFilter` call do not change, and a visible but blank sender still arrives as "".

The to-do list fragment creates the dialog with `PendingFilterDialog.newInstance()` and no arguments, and that call keeps working unchanged. What should be checked is whether the code that opens the dialog sets `showSendTo` wherever super admins are meant to filter by sender. If some screen relied on the looser check in `modeAllSelected`, its admins would lose the row until the option is set. I also assume that `super.modeMySelected()` does not clear the sender field itself. That is probably so, because this override does the clearing explicitly.

The visibility condition goes into `canFilterBySender`, used by both `loadEditText` and `modeAllSelected`, and `setSenderRowVisible` becomes the single place that changes the row. `loadEditText` still ignores the selected mode, as it does now. When the dialog opens in the my mode, the base class probably calls the mode hook, so I leave that order alone. The comments about clearing the text and about the differing rules become false, so they have to be rewritten too.

A test should drive the mode hooks with a fake listener and look at the sixth argument. With `showSendTo` true and a super admin, "reception" should arrive after all, my, all, and "" should arrive when saving in my. With `showSendTo` false, the row should remain `View.GONE` after the same round trip, and the sender should be "" even if the field holds text. A user who is not a super admin should get the same result as in the `showSendTo` false case, and a blank visible field should still give "" rather than null.

@@ -2,9 +2,11 @@
  * Filter dialog for pending items that reuses the shared filter layout of AppFilterDialog. It
  * shows the type-call, company, request and clip-info rows, and it relabels the toolbar, the save
  * button and the two to-do mode radio buttons. When the user saves, doFilter reads the spinner
- * selections and text fields and passes them to mListener in a fixed argument order. The mode
- * switches show or hide the sender row. Leaving the all mode also clears the sender text, so a
- * hidden value is not sent.
+ * selections and text fields and passes them to mListener in a fixed argument order.
+ *
+ * The sender row is offered only when the options ask for it and isSupperAdmin is set. The my mode
+ * hides the row but keeps its text, so the text is there again when the user returns to the all
+ * mode. While the row is hidden, doFilter sends an empty sender.
  */
 package be.weltedex.solucall.ui.dialog
 
@@ -40,8 +42,8 @@
             .visibility = View.VISIBLE
         requireView().findViewById<LinearLayout>(R.id.filterDialog_root_clipInfo)
             .visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.filterDialog_root_sender)
-            .visibility = if (mOptions?.showSendTo == true && isSupperAdmin) View.VISIBLE else View.GONE
+        // modeAllSelected applies the same rule when the user comes back from the my mode.
+        setSenderRowVisible(canFilterBySender())
     }
 
     override fun loadRadioLabel() {
@@ -70,13 +72,14 @@
         val channelId: String? = channel?.id?.toString()
         // The fourth argument is always null, and the sender text takes the sixth position, the
         // slot the archive dialog uses for its archive text; blank fields arrive as empty strings.
+        // A hidden sender row counts as blank, whatever text its field still holds.
         mListener?.doFilter (
             this,
             requireView().findViewById<RadioGroup>(R.id.filterDialog_radioGroup).getSelectedMode(),
             typeCallId,
             null,
             requireView().findViewById<AppCompatEditText>(R.id.filterDialog_tv_clipInfo).text.toString(),
-            requireView().findViewById<AppCompatEditText>(R.id.filterDialog_tv_sender).text.toString(),
+            visibleSenderText(),
             channelId,
             requireView().findViewById<AppCompatEditText>(R.id.filterDialog_tv_company).text.toString()
         )
@@ -84,18 +87,41 @@
 
     override fun modeAllSelected() {
         super.modeAllSelected()
-        // In the all mode the sender row depends only on isSupperAdmin, unlike loadEditText, which
-        // also checks showSendTo.
-        requireView().findViewById<LinearLayout>(R.id.filterDialog_root_sender).visibility =
-            if (isSupperAdmin) View.VISIBLE else View.GONE
+        // Same rule as in loadEditText, so a mode switch never reveals a row that is not offered.
+        // Text typed before the switch to the my mode is still in the field.
+        setSenderRowVisible(canFilterBySender())
     }
 
     override fun modeMySelected() {
         super.modeMySelected()
-        requireView().findViewById<LinearLayout>(R.id.filterDialog_root_sender).visibility =
-            View.GONE
-        // Clearing the field makes doFilter send an empty sender value while the row is hidden.
-        requireView().findViewById<AppCompatEditText>(R.id.filterDialog_tv_sender)
-            .setText(null)
+        // The text stays in the field; visibleSenderText keeps it from being sent while hidden.
+        setSenderRowVisible(false)
+    }
+
+    /** Tells whether the options and the user's rights allow filtering by sender. */
+    private fun canFilterBySender(): Boolean {
+        return mOptions?.showSendTo == true && isSupperAdmin
+    }
+
+    private fun senderRow(): LinearLayout {
+        return requireView().findViewById<LinearLayout>(R.id.filterDialog_root_sender)
+    }
+
+    /** Shows or hides the sender row without touching the text in its field. */
+    private fun setSenderRowVisible(visible: Boolean) {
+        senderRow().visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns the sender text if the user can see its row, and an empty string otherwise, so a
+     * filter that is not on screen never reaches the listener.
+     */
+    private fun visibleSenderText(): String {
+        // isShown would also depend on the parent views, so only the row itself is checked.
+        if (senderRow().visibility != View.VISIBLE) {
+            return ""
+        }
+        return requireView().findViewById<AppCompatEditText>(R.id.filterDialog_tv_sender)
+            .text.toString()
     }
 }
